When the server answers the order's comment request successfully but there are no comments, the comment screen shows nothing at all. The list is simply blank, and a user cannot tell whether the comments are still loading, failed to load, or do not exist. The same happens when the data field comes back as JSON null.

The screen should show a short centred "no comments yet" message (暂无评论) in place of the list whenever a successful reply carries no comments. Screens that have comments must look and behave exactly as they do now.

Today the success path parses the data field with Gson into mCommentBeanList. It then builds a FullyLinearLayoutManager and a new BaseQuickAdapter over that list, turns on the alpha-in animation and calls notifyDataSetChanged. Nothing in that path looks at how many items came back. A reply whose data is an empty array produces an adapter with zero rows, and the user sees an empty white area under the title. Only the false-flag branch and the failure callback give any feedback, through ToastUtils.

There is a second, quieter case. Gson's fromJson returns null when the JSON text is the literal null, and probably also when Json_Utils.getData hands back an empty string. The adapter library probably swaps a null list for an empty one inside its constructor, so the screen does not crash. But mCommentBeanList itself stays null. Any check on its size would then throw inside the try block, and that block only catches JSONException. So before asking whether the list is empty, I replace a null result with a new ArrayList. ArrayList is already imported. Both the field and the adapter then hold the same empty list.

For the message itself, the code already points to the natural hook. BaseQuickAdapter has an empty-view mechanism, and the adapter shows that view on its own when its data has no items. Setting it right after the adapter is attached keeps the whole feature inside the success branch, where the decision belongs.

I could use a toast instead, since ToastUtils.showLogger is already used for the server's error message. But a toast disappears after a moment and leaves the same blank screen behind. I could also add a TextView to the activity layout and toggle its visibility. That needs a layout change outside this file, and it duplicates what the adapter already offers.

The empty view is a TextView built in code with mContent. It gets a MATCH_PARENT width so the text centres across the list, Gravity.CENTER, and a padding of 32 density-independent pixels converted through the display metrics. Its text comes from a private constant, 暂无评论, which matches the Chinese used elsewhere in the file, such as the 分 suffix on scores. Building the view in a small helper keeps the success block readable. The new imports are Gravity, ViewGroup and TextView.

I attach the empty view only when the list is empty. That is not strictly necessary, because the adapter already hides the view when there is data. But it avoids creating a view that will never be shown, and it makes the intent obvious to the next reader. Every success still builds a fresh adapter, so a later reply with comments never carries over an old empty view. The false-flag branch, the failure path with cancel() and the network toast, the request parameters and the row binding stay as they are. The intent extras that ServiveDetailMultipleItemQuickAdapter and the screen test supply keep working unchanged. The comment above notifyDataSetChanged and the class header are widened to mention the empty case.

Some examples. With a body whose flag is true and whose data is [], the present code shows a blank list. The new code shows 暂无评论 centred in the list area. With data null, the present code leaves mCommentBeanList null and the screen blank. The new code turns it into an empty ArrayList and shows the same message. With data holding two comments, both versions show two rows, the second with, say, "4分", and no empty view is set.

A test should drive the success callback with an empty array and check that the adapter's empty view holds the text 暂无评论. It should do the same with a null data field and check that mCommentBeanList is non-null and empty. It should also check that a two-item reply yields two items and no empty view.

@@ -3,13 +3,17 @@
  * the list first, and only then does initData read the extras and start the request, so
  * mRecyclerView exists before any response arrives. The GET request sends the order id and a type.
  * When the success flag is set, the data field is parsed with Gson into ReturnCommentBean items
- * and a new adapter is attached. When the flag is false, the server's message is shown. A network
+ * and a new adapter is attached; if that reply holds no comments, a centred "no comments" text is
+ * shown in place of the rows. When the flag is false, the server's message is shown. A network
  * failure calls cancel() and shows a network toast.
  */
 package com.dorvalia.dailyhome.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -65,6 +69,21 @@
         mRecyclerView = (IRecyclerView) findViewById(R.id.RecyclerView);
     }
 
+    /**
+     * Text shown in place of the list when a successful reply carries no comments.
+     */
+    private static final String EMPTY_COMMENT_TEXT = "暂无评论";
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContent);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_COMMENT_TEXT);
+        return emptyView;
+    }
+
 
 
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PREVIEW = 1;
@@ -96,6 +115,11 @@
                         // objects rather than maps.
                         mCommentBeanList = new Gson().fromJson(Json_Utils.getData(result.getContentAsString()), new TypeToken<List<ReturnCommentBean>>() {
                         }.getType());
+                        // Gson gives null when the data field is JSON null or blank; an empty
+                        // list keeps the size check below safe and lets the empty view show.
+                        if (mCommentBeanList == null) {
+                            mCommentBeanList = new ArrayList<>();
+                        }
                         // The layout manager and adapter are created here, inside the success
                         // path, so the list stays without an adapter until a successful reply
                         // arrives.
@@ -115,8 +139,12 @@
                             }
                         });
                         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+                        if (mCommentBeanList.isEmpty()) {
+                            mAdapter.setEmptyView(createEmptyView());
+                        }
                         // The adapter was just built over mCommentBeanList, so this refresh
-                        // redraws the rows with the freshly parsed items.
+                        // redraws the rows with the freshly parsed items, or the empty view when
+                        // there are none.
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showLogger(Json_Utils.getMsg(result.getContentAsString()));
